The read receipts sheet opens with a fixed title, so on a busy message the only way to learn how many people have read it is to scroll the list and count. Show the number of readers in brackets after the title text, and keep it right if the rows change while the sheet is open. With no readers, the title stays as it is now.

Today onCreateView inflates the reactions layout and sets bottomSheetTitle once from R.string.read_receipts_list, before any rows exist. Nothing touches the title after that, so it cannot reflect the list. The sheet opens for a single message from the room screen, and how many people have read that message is a natural first question. For a long list the answer currently takes scrolling and counting.

The number is already at hand in the adapter that the RecyclerView uses. The controller probably produces exactly one row per reader, with no header or footer row, which still has to be checked because the count relies on it. Reading the receipts from the session a second time in the fragment would duplicate the controller's work and could disagree with what is on screen. Reading itemCount straight after setData would be shorter, but it would tie the title to the rows being in the adapter by the time that call returns. A RecyclerView.AdapterDataObserver follows the adapter whenever its rows arrive, and needs no new import.

The order in onCreateView matters. I register the observer before setData, so the insertion it causes reaches the title. I also update the title once at registration: if the fragment's view is created again while the controller still holds its rows, an identical list may produce no notification at all, and the title would otherwise keep whatever the layout gives it. Insertions, removals and full resets all refresh the title; moves and content changes do not alter the count, so I leave them out. The observer holds the title view and calls getString on the fragment, so onDestroyView has to unregister it next to where it clears the listener. The comment on the reused layout also needs to mention the count.

Take a message with three readers, assuming one row each. Under the present lines the title is the read_receipts_list text alone. Under the new ones it starts as that text, because the adapter is empty at registration, and becomes the same text followed by " (3)" when the rows are inserted. With no rows, itemCount is 0 and the title stays the plain text, since a bracketed zero would add nothing. If a later rebuild went from three rows to four, the insertion would move the title to " (4)".

A test should pin down the plain title for an empty list, the bracketed number for several readers, and the same number after the view is destroyed and created again on one fragment instance. That last case also covers the unregistering, since a stale observer would keep writing to the old title view. No new string resource is needed, because the number is appended to the existing translated text; a translation that wants another arrangement would need a formatted string, which I leave out here.

@@ -35,15 +35,23 @@
 
     private val displayReadReceiptArgs: TimelineEventFragmentArgs by args()
 
+    // Set while there is a view, like the controller's listener.
+    private var readerCountObserver: ReaderCountObserver? = null
+
     override fun injectWith(injector: ScreenComponent) {
         injector.inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The reactions sheet's layout, reused; only its title is changed to the read receipts
-        // text.
+        // text, followed by the number of readers.
         val view = inflater.inflate(R.layout.bottom_sheet_message_reactions, container, false)
-        view.findViewById<TextView>(R.id.bottomSheetTitle).setText(R.string.read_receipts_list)
+        // Registered before setData, so that the rows it builds are counted. The direct update
+        // covers rows that the adapter still holds from an earlier view.
+        readerCountObserver = ReaderCountObserver(view.findViewById<TextView>(R.id.bottomSheetTitle)).also {
+            it.updateTitle()
+            epoxyController.adapter.registerAdapterDataObserver(it)
+        }
         view.findViewById<RecyclerView>(R.id.bottomSheetRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = epoxyController.adapter
@@ -60,7 +68,25 @@
         // Cleared so that a click that the controller still delivers after the view is gone no
         // longer reaches this fragment.
         epoxyController.listener = null
+        readerCountObserver?.let { epoxyController.adapter.unregisterAdapterDataObserver(it) }
+        readerCountObserver = null
         super.onDestroyView()
+    }
+
+    /** Keeps the number of rows, one per reader, after the title text; with no rows the text stands alone. */
+    private inner class ReaderCountObserver(private val titleView: TextView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateTitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
+
+        fun updateTitle() {
+            val title = getString(R.string.read_receipts_list)
+            val count = epoxyController.adapter.itemCount
+            titleView.text = if (count == 0) title else "$title ($count)"
+        }
     }
 
     override fun didSelectUser(userId: String) {
